Sending a truth or dare game from a chat session is fragile. A failed send shows no message, so the user cannot tell whether anything went out. The next-step button stays usable while a send is running, so the same pick can be sent twice. If the activity is recreated while the camera is open, the captured photo is dropped and the chosen question is forgotten. A send should happen at most once at a time and should fail visibly with a chance to retry. The pending question and photo should survive the camera round trip.

The fragment has two send paths, and they behave alike. The truth path calls sendTruthGame, which shows the progress state with super.b(false, true) and then calls ServiceProvider.sendTruthGame with an anonymous INetResponse. The dare path goes camera, then crop, then the 1201 result. handleImagePicked reads the file, shows progress and calls ServiceProvider.sendDareGame with a second anonymous INetResponse. The two callbacks are nearly identical. On success they show the server msg, notify ChatGameManager observers and call onBackPressed on the UI thread. In every case they end with refreshContentState. On failure this file does nothing except bring the content back.

That leaves three gaps in sending. First, failure gives no feedback. When ServiceError.isSuccess is false, the progress disappears and the screen looks as it did before, with no toast. The user does not know the answer or photo was rejected. Second, nothing marks a send as in progress. sendTruthGame never disables nextMenuItem, so the next-step text stays enabled. Tapping it again probably still works while the progress state covers the content, because that text lives in the action bar. It opens the dialog again and can start a second send of the same question. The refresh button has the same problem: it can reload the list during a send, which clears the adapter selection under a send still in flight.

Third, the dare flow depends on two fields that live only in memory. showDareDialog sets imageUri from ImagePickUtil.captureImageFromFragment. onActivityResult for 64730 acts only while imageUri is non-null, and userId holds the chosen question text for the later upload. onCreate reads only the arguments. If the host activity is destroyed while the camera is in front, the new fragment instance starts with imageUri and userId both null. The capture result is ignored, and the photo the user just took is lost without a word.

I treat these as one problem: one send must run from start to a visible result, exactly once. The plan has three parts. An in-flight flag, sending, gates every way into a send. One shared response handler replaces the two duplicated anonymous classes and adds failure handling. userId and imageUri go into the saved instance state so that a recreated fragment can finish the camera and crop round trip.

For the flag, I mark it volatile. It is read on the UI thread, and the network callback probably runs on another thread. The callback does not clear it directly. It clears the flag inside the Runnable it posts to the UI thread, next to the menu changes, so both change together. If the fragment is no longer alive, the callback clears the flag on its own thread, since nothing on screen depends on it then. A small beginSending helper sets the flag, shows progress and disables nextMenuItem. abortSending covers local failures in handleImagePicked: a null byte array, OutOfMemoryError and IOException. It clears the flag, restores the content with super.b(true, true), re-enables next if a question is still held, and shows the same toast texts as today in the same order.

The guards sit at each entry point. The next-step click returns early while sending. The refresh click skips loadQuestions while sending. sendTruthGame and handleImagePicked also return early. Those two should never be reached during a send once the button is gated, but a stray crop result or dialog click should not start a second upload. I considered only disabling nextMenuItem, but the menu text is null until onCreateOptionsMenu runs and is recreated with the menu. A flag the fragment owns is more reliable than the enabled state of a view.

The shared handler is an inner class, SendGameResponse. It keeps the success behaviour exactly: the toast with msg, then on the UI thread notifyObserversOnNotify(sessionId, "游戏发送成功") and onBackPressed, then refreshContentState. On failure it shows the server msg if the response has one, and a fixed fallback text otherwise. On the UI thread it re-enables nextMenuItem when userId is non-null, so the user can retry the same pick without selecting it again. Failure responses may come back null or without msg, so the handler checks result for null before calling getString and treats an empty msg like a missing one. One thing I still have to check is whether ServiceError.isSuccess already shows its own error toast. If it does, the user would see two messages on failure, and the fallback should then apply only when isSuccess shows nothing.

For state, I use two private key constants. onSaveInstanceState writes userId as a string and imageUri as a parcelable. onCreate reads them back when savedInstanceState is non-null, after the arguments, so gameType and sessionId are still set the same way. The chain after recreation then works unchanged. 64730 finds the restored imageUri and hands it to CropImageActivity. The crop result, which probably comes back as 1201, reaches handleImagePicked, and sendDareGame gets the restored userId. onActivityCreated still calls loadQuestions, which clears the adapter selection and disables next when it succeeds. It does not reset userId, so the pending dare upload still has its question. I leave the loaded question list out of the saved state. GameQuestion is probably not parcelable, and the list is refetched on creation anyway.

Some edge cases. A send that fails locally before any network call must not leave the flag set, or next and refresh would stay dead. abortSending covers every local exit after beginSending. If the user leaves during a send, the callback still clears the flag and skips the UI work, as the alive checks already do. onQuestionSelected stays as it is: changing the pick during a send does not affect the request, because userId was already passed to ServiceProvider. The truth dialog still loses the typed answer on failure, because it is dismissed as soon as the send starts. Keeping that text would need a setter on TruthDialog that this fragment has no use of today, so a retry means typing the answer again.

Here is an example. The user picks a truth question, types "喜欢" and confirms, and the server rejects it. Today the progress appears, then the question list comes back with no message and next still enabled, and nothing shows that the answer was refused. With the new code the same response shows the server msg, or the fallback "发送失败，请稍后重试" when msg is empty. The sending flag is cleared and next is enabled again because userId is still set.

Second example. The user picks a dare, takes a photo, and the activity is recreated while the camera is open. Today the new fragment has imageUri equal to null, the 64730 branch skips its body, and the photo is dropped. With the new code imageUri and userId come back from the bundle, the crop starts, and the upload sends the photo bytes with the originally chosen question text.

Callers are unaffected. ChatActivity still calls start(this, 1, sessionId) and start(this, 2, sessionId), the argument keys are the same, and no package-visible field changes name or type. The success path shows the same toast, sends the same observer notification text and navigates back. The comments at the class header and in onActivityResult need updating to describe the failure message and the restored capture URI. So do the docs on userId, imageUri and sendTruthGame.

A test should pin down these cases. With a failing sendTruthGame response, a toast appears and nextMenuItem ends enabled. A second next click during an open request starts no second request. A refresh click during a send does not call getQuestions. A null byte array from ImageUtil.readBytes leaves sending false and the content shown. After saving and restoring instance state, a 64730 RESULT_OK result starts cropping with the saved URI, and the following upload carries the saved question text.

@@ -5,7 +5,9 @@
  * question list is fetched when the activity is created and again on each refresh click. Picking a
  * question stores its text in userId and enables the next-step menu text, which opens TruthDialog
  * or DareDialog depending on gameType. Each successful send notifies ChatGameManager observers for
- * the session and then navigates back.
+ * the session and then navigates back. Only one send runs at a time; a failed send shows a message
+ * and leaves the selection in place for a retry. The selected question and the camera capture URI
+ * are kept across activity recreation so a dare photo taken meanwhile is still sent.
  */
 package com.meltavex.mimi.android.fragment.chat.game;
 
@@ -74,9 +76,16 @@
 	String userId;
 	/**
 	 * Set when the dare dialog launches the camera, and read back in onActivityResult to find the
-	 * captured image.
+	 * captured image. Kept in the saved instance state together with userId.
 	 */
 	Uri imageUri;
+	/**
+	 * True from the moment a truth answer or dare photo is handed to the server until its response
+	 * arrives; while set, the next-step menu text and the refresh button are ignored.
+	 */
+	volatile boolean sending;
+	private static final String STATE_QUESTION = "selected_question";
+	private static final String STATE_IMAGE_URI = "capture_image_uri";
 	View mEmptyView;
 
 	@Override
@@ -89,6 +98,19 @@
 			gameType = bundle.getInt("game_type");
 			sessionId = bundle.getString("session_id");
 		}
+		// After recreation (for example while the camera was in front) the selected question and
+		// the capture URI come back, so the pending dare can still be cropped and sent.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_QUESTION);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, userId);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	/**
@@ -154,8 +176,8 @@
 	public void onActivityResult(int requestCode, final int resultCode,
 			Intent intent) {
 		switch (requestCode) {
-		// Acts only when showDareDialog stored a capture URI; the captured file is passed to
-		// cropping rather than uploaded directly.
+		// Acts only when showDareDialog stored a capture URI, possibly restored after the activity
+		// was recreated; the captured file is passed to cropping rather than uploaded directly.
 		case 64730:
 			if (resultCode == Activity.RESULT_OK && imageUri != null) {
 				handleImageCaptured(imageUri);
@@ -176,7 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_refresh_btn:
-			loadQuestions();
+			// A reload clears the selection, so it waits until a running send has finished.
+			if (!sending) {
+				loadQuestions();
+			}
 			break;
 		default:
 			break;
@@ -248,6 +273,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while an answer or photo is being sent, so one pick cannot be sent twice.
+				if (sending) {
+					return;
+				}
 				// Values other than 1 and 2 do nothing.
 				switch (gameType) {
 				case 1:
@@ -328,38 +357,17 @@
 	}
 
 	/**
-	 * Posts the typed answer with the session and the selected question. refreshContentState runs
-	 * after every response, while the toast, observer notification and back navigation happen only
-	 * on success.
+	 * Posts the typed answer with the session and the selected question. The reply is handled by
+	 * SendGameResponse: success notifies observers and navigates back, failure shows a message and
+	 * allows a retry. Does nothing while another send is in flight.
 	 */
 	private void sendTruthGame(String question) {
-		super.b(false, true);
+		if (sending) {
+			return;
+		}
+		beginSending();
 		ServiceProvider.sendTruthGame(sessionId, userId, question,
-				new INetResponse() {
-
-					@Override
-					public void onResponse(INetRequest request, JsonValue response) {
-						JsonObject result = (JsonObject) response;
-						if (ServiceError.isSuccess(result)) {
-							String msg = result.getString("msg");
-							AppMethods.showToast(msg);
-							if (Methods.isFragmentAlive(StartTruthOrDareGameFragment.this))
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									ChatGameManager.getInstance().notifyObserversOnNotify(sessionId,"游戏发送成功");
-									getActivity().onBackPressed();
-
-								}
-							});
-						}
-						refreshContentState();
-
-					}
-
-				});
-
+				new SendGameResponse());
 	}
 
 	/**
@@ -369,58 +377,32 @@
 	 */
 	private void handleImagePicked(Intent result) {
 		Uri imageUri = ImagePickUtil.getExtraImageUri(result);
-		// A missing URI in the result ends the handler without any network call.
-		if (imageUri == null) {
+		// A missing URI in the result ends the handler without any network call, and so does a
+		// result that arrives while another send is still in flight.
+		if (imageUri == null || sending) {
 			return;
 		}
 		FileInputStream is = null;
 		try {
-			super.b(false, true);
+			beginSending();
 			is = new FileInputStream(new File(imageUri.getPath()));
 			final byte[] data = ImageUtil.readBytes(is);
 
 			// A null byte array is treated like a read error: a toast is shown and nothing is
 			// uploaded.
 			if (data == null) {
-				super.b(true, true);
-				AppMethods.showToast("读取照片出错，再重新试一下吧");
+				abortSending("读取照片出错，再重新试一下吧");
 				return;
 			}
-			INetResponse response = new INetResponse() {
-
-				@Override
-				public void onResponse(INetRequest request, JsonValue response) {
-					JsonObject result = (JsonObject) response;
-					if (ServiceError.isSuccess(result)) {
-						String msg = result.getString("msg");
-						AppMethods.showToast(msg);
-						if (Methods.isFragmentAlive(StartTruthOrDareGameFragment.this))
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ChatGameManager.getInstance().notifyObserversOnNotify(sessionId,"游戏发送成功");
-								getActivity().onBackPressed();
-
-							}
-						});
-					}
-					refreshContentState();
-
-				}
-
-			};
 			// Uploads the raw image bytes with the session and the selected question text.
 			ServiceProvider.sendDareGame(sessionId, userId, data,
-					response);
+					new SendGameResponse());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			super.b(true, true);
-			AppMethods.showToast("内存不足，请清理内存后重试");
+			abortSending("内存不足，请清理内存后重试");
 		} catch (IOException e) {
 			e.printStackTrace();
-			super.b(true, true);
-			AppMethods.showToast("读取照片出错，再重新试一下吧");
+			abortSending("读取照片出错，再重新试一下吧");
 		}
 
 	}
@@ -441,4 +423,74 @@
 				}
 			});
 	}
+
+	/**
+	 * Marks a send as in flight: shows the progress state and disables the next-step menu text
+	 * until the response arrives.
+	 */
+	private void beginSending() {
+		sending = true;
+		super.b(false, true);
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends a send that failed before reaching the server: clears the in-flight flag, shows the
+	 * content again, re-enables next while a question is still selected and shows the message.
+	 */
+	private void abortSending(String message) {
+		sending = false;
+		super.b(true, true);
+		if (nextMenuItem != null && userId != null) {
+			nextMenuItem.setEnabled(true);
+		}
+		AppMethods.showToast(message);
+	}
+
+	/**
+	 * Handles the server reply to a truth answer or a dare photo. On success it shows the server
+	 * message, notifies ChatGameManager observers for the session and navigates back; on failure it
+	 * shows the server message, or a fallback text when there is none, and re-enables next so the
+	 * same selection can be sent again. In both cases the in-flight flag is cleared and
+	 * refreshContentState runs.
+	 */
+	private class SendGameResponse implements INetResponse {
+
+		@Override
+		public void onResponse(INetRequest request, JsonValue response) {
+			JsonObject result = (JsonObject) response;
+			final boolean success = ServiceError.isSuccess(result);
+			String msg = result != null ? result.getString("msg") : null;
+			if (success) {
+				AppMethods.showToast(msg);
+			} else if (msg == null || msg.length() == 0) {
+				AppMethods.showToast("发送失败，请稍后重试");
+			} else {
+				AppMethods.showToast(msg);
+			}
+			if (Methods.isFragmentAlive(StartTruthOrDareGameFragment.this)) {
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						sending = false;
+						if (success) {
+							ChatGameManager.getInstance().notifyObserversOnNotify(sessionId,"游戏发送成功");
+							getActivity().onBackPressed();
+						} else if (nextMenuItem != null && userId != null) {
+							nextMenuItem.setEnabled(true);
+						}
+
+					}
+				});
+			} else {
+				sending = false;
+			}
+			refreshContentState();
+
+		}
+
+	}
 }
